The likes screen always opens on the articles page. A screen that sends someone here to see liked moments can only pass the user's id, so that person lands on articles and has to switch pages by hand.

Let the caller choose which page shows first by passing an optional int named "index" in the intent, where 0 means articles and 1 means moments. If the value is missing or matches neither page, the screen should open on articles as it does today. The titles, the page order and the handling of the id must not change.

The likes screen already has most of what this needs. At the end of `initView` it sets `viewPager.currentItem = index`, and `index` is a plain field that starts at 0. The comment on the field says that nothing injects it and that only code in this class sets it. The assignment to the pager is therefore a hook that nobody uses: every opening of the screen sets the pager to 0, which is the articles page.

The cause is simply that the intent is never asked for a page. `initView` reads the `id` extra with -1 as its default and goes straight on to compare that id with the logged-in user. A caller that puts an `index` extra next to the id gets no error and no effect. The value travels with the intent and is ignored.

I want `index` to be filled from the intent right after the id is read. The extra is called "index" because the field already has that name. The default for a missing extra is the articles position, so a caller that passes only an id still gets `index` equal to 0. The route "/my/like" is already opened with a bundle of extras, so an optional int in that bundle suits the way the screen is started and needs no new entry point.

One alternative is to annotate the field for ARouter, because the comment mentions injection and the class already carries a `@Route` annotation. That would need an inject call at the right moment before `initView` uses the field, and whether the base class makes such a call still has to be checked. The id is read by hand with `getIntExtra`, so reading the page in the same way is consistent and has no such dependency. Injection would also leave the range check to be written separately.

The range check matters because `ViewPager` has its own idea of what to do with a bad position. It clamps a negative position to 0 and a position past the end to the last page. With two pages, a value of 7 passed straight through would open moments, which is neither what the caller asked for nor the screen's default. I prefer one rule: a value that names no page means articles. A small private function, `readStartPage`, holds that rule, and its comment explains why the pager's clamping is not enough.

Some values make this concrete. With an `index` extra of 1, the present code leaves the field at 0 and shows articles, while the new code sets it to 1 and shows moments. With an extra of 7, the present code shows articles because it ignores the value, and the new code shows articles because 7 is outside `0 until PAGE_COUNT`. With -1 or with no extra at all, both give 0. The only valid value whose result changes is therefore 1.

Once callers can pass a position, the numbers 0 and 1 become part of what this screen promises. Today they appear as bare literals in `getItem`, and the page count is a bare 2 in `getCount`. I give the two positions the public names `PAGE_ARTICLES` and `PAGE_MOMENTS`, so that a caller can write what it means, and I make the extra's key public as `EXTRA_INDEX`. The count stays private, because only the adapter and the range check need it. Using the same constants in `getItem`, `getCount` and `readStartPage` keeps the accepted range in step with what the pager can actually show.

I considered replacing the `when` with a list of page objects that hold a title and a fragment. It would tie titles, fragments and count together even more closely, but it reshapes the adapter for two fixed pages and the feature does not need it. Constants are enough. The titles in `strList` keep their order, and the comment above them now refers to the named positions instead of repeating the numbers.

Setting the field early in `initView` is safe for the later use, because the pager is positioned at the very end of the same method. By then the adapter is in place and `ViewPagerHelper.bind` has connected the indicator, so a start position of 1 reaches the indicator as an ordinary page selection. That order must stay as it is: if the position were set before the binding, the indicator could miss the selection and highlight the wrong tab.

Recreation by the system deserves a thought. The recreated activity receives the same intent, so `index` is read as 1 again even if the user had moved to articles in the meantime. `ViewPager` saves and restores its own current position, and that restore normally comes after `onCreate`, so the user's page should win as long as the base class calls `initView` from there. It probably does, but this still has to be checked. I add no saved state of my own, because it would only duplicate what the pager keeps.

Compatibility looks simple. `index` remains a public `var` with the same initial value, and the id is still read under the same key with the same default. The one visible difference for an existing caller would arise if it already sent an int extra called "index" with the value 1, since that extra now takes effect. That is unlikely, because it has had no effect so far, but a quick search through the callers of the route settles it. Two comments do become incomplete, the one on the field and the one above the pager assignment, so the first has to describe the new source of the value and the second why the position is set after the binding. The overview at the top of the file should mention the optional extra as well.

A test should open the route with an id alone and expect page 0, then add an `index` of 1 and expect page 1 with the indicator on the second tab. It should also cover 2, the first value past the end, and -1, and expect page 0 for both. The case of 2 is the most valuable one, because without the range check the pager would quietly show moments and the mistake would look deliberate.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's likes as two pages, articles and moments, under a tab indicator bound to the
  * pager. The id from the intent goes to both fragments through a shared Bundle and picks the
- * title. The moments fragment is kept in a field so EventBus deletion events can remove the
- * matching item from it. Registration happens in initView and unregistration in onDestroy.
+ * title. An optional index in the intent picks the page shown first; articles come first when
+ * it is missing or names no page. The moments fragment is kept in a field so EventBus deletion
+ * events can remove the matching item from it. Registration happens in initView and
+ * unregistration in onDestroy.
  */
 package com.project.mengquan.androidbase.view.activity.my
 
@@ -27,6 +29,26 @@
 @Route(path = "/my/like")
 class MyLikeActivity : BaseActivity<MyLikeContract.IPresenter>(), MyLikeContract.IView {
 
+    companion object {
+        /**
+         * Optional int extra that picks the page shown first: [PAGE_ARTICLES] or [PAGE_MOMENTS].
+         */
+        const val EXTRA_INDEX = "index"
+
+        /**
+         * Position of the articles page, which is also the page shown first by default.
+         */
+        const val PAGE_ARTICLES = 0
+
+        /**
+         * Position of the moments page.
+         */
+        const val PAGE_MOMENTS = 1
+
+        // Positions run from 0 up to, but not including, this value.
+        private const val PAGE_COUNT = 2
+    }
+
     override fun getPresenter(): MyLikeContract.IPresenter = MyLikePresenter(this)
 
     override fun initView() {
@@ -35,6 +57,8 @@
         EventBus.getDefault().register(this)
 
         val id = intent.getIntExtra("id", -1)
+        // Only stored here; the pager moves to it once the adapter and indicator are set up.
+        index = readStartPage()
 
         if (AppConfigLib.getUserInfo()?.id == id) {
             setTitle("我的点赞")
@@ -54,17 +78,17 @@
 
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(p0: Int) = when (p0) {
-                0 -> myArticleLikeFragment
+                PAGE_ARTICLES -> myArticleLikeFragment
                 // Assigned just above, so the !! finds a value here.
-                1 -> myMomentsLikeFragment!!
+                PAGE_MOMENTS -> myMomentsLikeFragment!!
                 else -> myArticleLikeFragment
             }
 
-            override fun getCount() = 2
+            override fun getCount() = PAGE_COUNT
 
         }
 
-        // Order matches getItem: 0 is articles, 1 is moments.
+        // Order matches getItem: PAGE_ARTICLES first, then PAGE_MOMENTS.
         val strList = arrayListOf("文章", "宠友圈")
 
         val commonNavigator = CommonNavigator(this)
@@ -73,14 +97,15 @@
         indicator.navigator = commonNavigator
         ViewPagerHelper.bind(indicator, viewPager)
 
-        // Reads the index field declared below; at its default 0 the articles page shows first.
+        // Set after the bind above, so the indicator hears about a start page other than 0.
         viewPager.currentItem = index
     }
 
     /**
-     * A plain field with no injection; only code in this class sets it.
+     * The page shown first. A plain field with no injection; initView fills it from the
+     * EXTRA_INDEX extra. It does not follow the pager when the user switches pages.
      */
-    var index = 0
+    var index = PAGE_ARTICLES
     var myMomentsLikeFragment: MyMomentsLikeFragment? = null
     override fun loadData() {
 
@@ -93,6 +118,15 @@
 
     override fun getTitleStr() = "我的点赞"
     override fun getFullBackground() = R.drawable.bg_common
+
+    /**
+     * Reads the page the caller wants to see first. ViewPager would clamp a position past the
+     * end to the last page, so a value that names no page becomes the articles page here.
+     */
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INDEX, PAGE_ARTICLES)
+        return if (page in 0 until PAGE_COUNT) page else PAGE_ARTICLES
+    }
 
     /**
      * Forwards a deleted moment's id to the moments page; before initView assigns the fragment,
